Whoever builds a ToggleButtonLambda has to say which button it recomposes with a bare number, and the meaning of 0, 1 and "anything else" lives only in a comment on the field. A wrong number goes unnoticed and simply recomposes a different button. Please let callers ask for the checkbox or either of the two radio buttons by name, both as a readable selector value and as a direct way to create the lambda without passing a selector at all. Existing construction with plain numbers must keep working exactly as it does now.

This class holds the arguments of a checkbox or radio button and, when invoked, forwards them to one of three functions. Which one is decided by a single int, selector. The comment on that field gives the whole contract: 0 is this package's checkbox, 1 is the ldst radio button, and any other value is the lodemd5 radio button. The switch in invoke repeats the first two numbers as bare literals, so nothing in the code itself carries a name for the choice.

The need comes from the calling side. The selector is the last of three consecutive ints, after changed and defaultMask, and all three are plain numbers. A line that ends in 6, 0, 1 tells a reader nothing about which button is meant, and the compiler has no opinion if two of them trade places. Because the third button takes every value that is not 0 or 1, a mistyped selector is not rejected either; it quietly lands on the lodemd5 radio button.

I want two things that belong together. First, public int constants for the three choices: CHECKBOX is 0, LDST_RADIO_BUTTON is 1 and LODEMD5_RADIO_BUTTON is 2. Second, three static factories, checkbox, ldstRadioButton and lodemd5RadioButton, which take the same six arguments the constructor takes before the selector and fill in the selector themselves. The factories are what remove the mistake, since there is no selector left to get wrong. The constants serve code that picks the button at run time and still has to hand over a value.

An enum would be the stricter way to express three choices, but selector is a public final int and a constructor parameter, so changing its type would break whoever passes or reads a number today. Int constants give names to the values already in use and leave the field and constructor as they are. I also considered throwing on an unknown selector. The field's comment promises that any other value means the lodemd5 radio button, so rejecting, say, 3 would take away something callers may rightly rely on.

The value 2 deserves a word. Today no particular number is reserved for the third button, because everything outside 0 and 1 reaches it. I pick 2 as the next free number, and its comment says that other values select the same button. I do not add a case label for it: a separate label would either duplicate the forwarding call or suggest that 3 behaves differently from 2.

Take a checkbox with enabled true, weight 1f, changed 6 and defaultMask 0. At present the caller ends the argument list with 6, 0, 0, and invoke enters the case for 0 and calls recomposeCheckboxButton. With the factory the caller passes only 6 and 0 at the end; the stored selector is CHECKBOX, which is 0, and the same call receives the same arguments. The old seven-argument form gives that result too, because the case label has the same value as before.

Now take the slip the factories are meant to prevent. Someone wants the ldst radio button with changed 6 and defaultMask 0 but writes 6, 1, 0 instead of 6, 0, 1. The constructor stores selector 0, so the checkbox is recomposed with a default mask of 1, and nothing complains. That still happens to anyone who uses the constructor this way. Through ldstRadioButton, the button is fixed by the method name and only changed and defaultMask are left to order, so the wrong button can no longer be chosen through a misplaced int.

The switch should use the new names for its two explicit cases, so that the constants and the dispatch cannot drift apart. Both are compile-time constants, which Java requires for case labels, so this is legal and changes no branch. The comment on selector should then point to the constants instead of listing the numbers again, while still stating the rule for other values. The comment at the top of the file should mention the named factories, since that is where a newcomer learns how the button is chosen.

A test can stay small and avoid a real composition. Each factory should yield a lambda whose selector is 0, 1 or 2 respectively, and whose modifier, enabled, weight, state, changed and defaultMask equal what was passed in. Using different numbers for changed and defaultMask matters, because equal ones would hide a swap inside a factory. The three constant values are worth pinning as well, since plain numbers in existing calls have to keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a checkbox or radio button: a Modifier, a boolean, a float weight and a
  * Function0. On invoke it forwards them, with the received Composer and integer, to one of three
- * functions chosen by selector. All three use the same argument order.
+ * functions chosen by selector. All three use the same argument order. The static factories create
+ * the lambda for one named button, so the caller does not pass a selector.
  */
 package android.component.lode3m.presenter.ui.common;
 
@@ -18,8 +19,21 @@
 public final class ToggleButtonLambda implements Function2 {
 
     /**
-     * 0 is this package's checkbox, 1 the ldst radio button, and any other value the lodemd5 radio
-     * button.
+     * Selects this package's checkbox.
+     */
+    public static final int CHECKBOX = 0;
+    /**
+     * Selects the ldst radio button.
+     */
+    public static final int LDST_RADIO_BUTTON = 1;
+    /**
+     * Selects the lodemd5 radio button, as does every value without a constant here.
+     */
+    public static final int LODEMD5_RADIO_BUTTON = 2;
+
+    /**
+     * CHECKBOX, LDST_RADIO_BUTTON or LODEMD5_RADIO_BUTTON. Any other value also means the lodemd5
+     * radio button.
      */
     public final int selector;
     public final Modifier modifier;
@@ -43,16 +57,38 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Creates the lambda that recomposes this package's checkbox.
+     */
+    public static ToggleButtonLambda checkbox(Modifier modifier, boolean enabled, float weight, Function0 state, int changed, int defaultMask) {
+        return new ToggleButtonLambda(modifier, enabled, weight, state, changed, defaultMask, CHECKBOX);
+    }
+
+    /**
+     * Creates the lambda that recomposes the ldst radio button.
+     */
+    public static ToggleButtonLambda ldstRadioButton(Modifier modifier, boolean enabled, float weight, Function0 state, int changed, int defaultMask) {
+        return new ToggleButtonLambda(modifier, enabled, weight, state, changed, defaultMask, LDST_RADIO_BUTTON);
+    }
+
+    /**
+     * Creates the lambda that recomposes the lodemd5 radio button.
+     */
+    public static ToggleButtonLambda lodemd5RadioButton(Modifier modifier, boolean enabled, float weight, Function0 state, int changed, int defaultMask) {
+        return new ToggleButtonLambda(modifier, enabled, weight, state, changed, defaultMask, LODEMD5_RADIO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0: {
+            case CHECKBOX: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
 
                 return CheckboxButtonKt.recomposeCheckboxButton(modifier, enabled, weight, state, changed, defaultMask, composer, intValue);
             }
-            case 1: {
+            case LDST_RADIO_BUTTON: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
 
